Side-menu rows can show a stale new-content badge. Only the "关注" and "消息" rows ever set the badge's visibility, so when the list recycles one of those rows for another label, the badge from the earlier entry stays on screen. The decorations themselves are spread over a chain of text comparisons, which makes it easy to forget a case.

I want each label's decorations described in one place, with every decoration fully set on every bind. Labels that have no description should show none of them. Adding a menu label should then mean stating its decorations once.

Today `getView` decides a row's decorations with a series of separate `if` blocks, each calling `menu.getText().equals(...)` against a fixed label. There are four decorations. `imageView3` is shown for "校招". `imageView2` is shown for "攻略" and "收藏". `viewTag` is shown for "消息". The new-content badge `hasNewIV` is tied to a counter from `mPreferences`: `getIsHaveFeed()` for "关注" and `getIsHaveMessage()` for "消息". The first three decorations come in if/else pairs, so both the shown and the hidden case are always set. The badge does not. It is written only inside the "关注" and "消息" branches, and the comment above those branches says rows with other labels keep the badge visibility left over from the row's earlier use.

That gap is a real bug with recycled views. `getView` reuses `view` and its `ViewHolder` whenever the list passes one back. Take a row that was bound to "关注" while `getIsHaveFeed()` returned 3. Its `hasNewIV` is VISIBLE. If that row is recycled for "校招", the current code sets `imageView3` to VISIBLE and `imageView2` and `viewTag` to GONE, but never touches `hasNewIV`. So "校招" shows a badge it has nothing to do with. With the new code, "校招" has no counter, so the badge check returns false and `hasNewIV` is set to GONE.

The deeper cause is how the logic is shaped. Each decoration is its own chain of string comparisons, and a missing else branch is easy to miss. I would rather describe each label once: which markers it shows, which counter drives its badge, and whether it carries the tag. Then one short block applies that description and sets every decoration, shown or gone, on every bind. The bug is then fixed by construction rather than by adding one more else branch.

I considered the smallest fix, an else branch that hides `hasNewIV` for every label other than "关注" and "消息". But the two badge `if`s are independent and share the badge, so the else has to cover "neither label", not "not this label", and the code gets harder to read. It also does nothing for the broader problem that a new menu label means touching several places. A table keyed by label text keeps the same fixed labels the adapter already compares against. It just gathers them in one place.

The table is a static `HashMap<String, RowStyle>` filled once in a static initializer. `RowStyle` is a small immutable holder with four fields: whether `imageView3` shows, whether `imageView2` shows, which badge counter applies, and whether `viewTag` shows. The counter is a private enum with NONE, FEED and MESSAGE, and `isBadgeShown` maps FEED to `mPreferences.getIsHaveFeed() > 0` and MESSAGE to `mPreferences.getIsHaveMessage() > 0`. These are the same comparisons as today, with the threshold unchanged, so a count of 0 or below still hides the badge. Both counters are read at bind time, as before, so redrawing still picks up new counts. I keep the field names neutral, `showImage3` and `showImage2`, because the holder's views are only known by their ids and I don't want to guess what those images mean.

The entries reproduce today's visible behavior for every known label. "校招" shows `imageView3` only. "攻略" and "收藏" show `imageView2` only. "关注" shows only the feed badge. "消息" shows the message badge and `viewTag`. Any other label resolves to `PLAIN_STYLE`, where everything is hidden. Today that is already true for the markers and the tag of such labels, and the badge of a freshly inflated row is probably hidden by default in the layout. So the only visible difference is on recycled rows, which is the point of the change.

For a concrete case, bind "消息" while `getIsHaveMessage()` returns 0. The current lines set `hasNewIV` GONE and `viewTag` VISIBLE, and the new lines do the same. Bind "收藏" into a view that last showed "消息" with a message count of 2. Today that row keeps its visible badge while `viewTag` becomes GONE. With the new lines, `imageView2` is VISIBLE and both `hasNewIV` and `viewTag` are GONE.

There is a second awkwardness I fix along the way, because it supports the same guarantee. The holder lives in a private field, `holder`, that each `getView` call overwrites. Its comment admits it only refers to the row currently being bound. It is private and nothing else in the adapter reads it, so I make it a local variable in `getView` and drop the field and its comment. Each bind then works only with its own row's holder, which matches the idea that a row is fully determined by its own entry.

The highlight is a separate matter and I leave it as it is. `getView` still compares `Utility.menuChose` with `position`, and `setSelectedIndex` still only stores the index. Its comment already says so. The menu fragment builds the adapter with an index of 0 and calls `setSelectedIndex(position)` on clicks. It also clears the static `ishasNewNotic` flag, as does the main activity. None of these signatures or fields change, so those calls compile and behave as before. The unused `icons` array and the `ViewHolder` class stay untouched.

One edge case shifts slightly. If a `Menu` ever returned null text, the old `equals` calls would throw. `HashMap.get(null)` simply returns null, which resolves to the plain style, and `setText(null)` shows an empty title. I don't expect the menu to contain such entries, and this is not the purpose of the change. It only means a bad entry hides its decorations instead of crashing the list.

I also add a small `visibility(boolean)` helper that turns a flag into VISIBLE or GONE. The four decoration lines then read as one uniform block. The comments in `getView` that described the per-label checks become false. I replace them with a comment saying every decoration is set from the label's style, and I restate the badge threshold rule next to the badge line. The file header says decorations are picked by comparing text with fixed labels and says only that two labels get a badge. I reword it to describe the table and the fact that recycled rows keep nothing from the entry they showed before, and I keep the sentence about the `Utility.menuChose` highlight.

A test should pin down the recycling guarantee directly. Bind a convertView to "关注" with a positive feed count, rebind the same view to "校招", and assert that `hasNewIV` is GONE while `imageView3` is VISIBLE. It should also check each known label's four visibilities against the current behavior at counts of 0 and 1. Count 0 hides the badge and 1 shows it. A label missing from the table, such as an arbitrary string, should leave all four decorations GONE even when both counters are positive.

@@ -1,8 +1,10 @@
 /*
- * Builds side-menu rows from a list of Menu entries and picks each row's decorations by comparing
- * the entry's text with fixed labels. Two labels get a new-content badge driven by counters read
- * from Preferences. The row whose index equals Utility.menuChose gets the highlighted background
- * color, and every other row gets the default drawable.
+ * Builds side-menu rows from a list of Menu entries and decorates each row from a fixed table
+ * keyed by the entry's text. Each table entry says which markers the label shows and which
+ * counter read from Preferences, if any, drives its new-content badge. Every decoration is set
+ * on every bind, so recycled rows keep nothing from the entry they showed before. The row whose
+ * index equals Utility.menuChose gets the highlighted background color, and every other row gets
+ * the default drawable.
  */
 package com.cytavo.campus.adapter;
 
@@ -23,6 +25,7 @@
 import com.cytavo.campus.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuPageAdapter extends BaseAdapter {
 	private static int[] icons = new int[] {
@@ -33,6 +36,22 @@
 			R.drawable.leftmenu_setting2x
 	};
 
+	/**
+	 * Style for labels missing from STYLES: no marker, no badge and no tag.
+	 */
+	private static final RowStyle PLAIN_STYLE = new RowStyle(false, false, BadgeSource.NONE, false);
+	/**
+	 * Decorations of every known menu label, keyed by the entry's text.
+	 */
+	private static final HashMap<String, RowStyle> STYLES = new HashMap<String, RowStyle>();
+	static {
+		STYLES.put("校招", new RowStyle(true, false, BadgeSource.NONE, false));
+		STYLES.put("攻略", new RowStyle(false, true, BadgeSource.NONE, false));
+		STYLES.put("收藏", new RowStyle(false, true, BadgeSource.NONE, false));
+		STYLES.put("关注", new RowStyle(false, false, BadgeSource.FEED, false));
+		STYLES.put("消息", new RowStyle(false, false, BadgeSource.MESSAGE, true));
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Preferences mPreferences;
@@ -40,11 +59,6 @@
 	private int mSelectedIndex;
 	public static boolean ishasNewNotic = false;
 	private ArrayList<Menu> mMenus;
-	/**
-	 * Shared across calls and overwritten on every getView, so it only refers to the row being
-	 * bound during that call.
-	 */
-	private ViewHolder holder = null;
 	ViewGroup.LayoutParams ll = null;
 	
 
@@ -78,6 +92,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Menu menu = mMenus.get(position);
+		ViewHolder holder;
 		if (view == null) { //row not reusing
 			holder = new ViewHolder();
 			
@@ -94,45 +109,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each label check sets both the visible and the gone case, so a recycled row does not
-		// keep a marker from the entry it showed before.
-		if (menu.getText().equals("校招")) {
-			holder.imageView3.setVisibility(View.VISIBLE);
-		}else {
-			holder.imageView3.setVisibility(View.GONE);
-		}
-		
-		if (menu.getText().equals("攻略")||menu.getText().equals("收藏")) {
-			holder.imageView2.setVisibility(View.VISIBLE);
-		}else {
-			holder.imageView2.setVisibility(View.GONE);
-		}
-		// hasNewIV is only set for this label and the next one. Rows with other labels keep the
-		// badge visibility left from the row's earlier use.
-		if (menu.getText().equals("关注")) {
-			// The badge appears when the stored count is above zero. A count of 0 or below hides
-			// it.
-			if (mPreferences.getIsHaveFeed()>0) {
-				holder.hasNewIV.setVisibility(View.VISIBLE);
-			}else {
-				holder.hasNewIV.setVisibility(View.GONE);
-			}
-			
-		}
-		if (menu.getText().equals("消息")) {
-			if (mPreferences.getIsHaveMessage()>0) {
-				holder.hasNewIV.setVisibility(View.VISIBLE);
-			}else {
-				holder.hasNewIV.setVisibility(View.GONE);
-			}
-			
-		}
-		// The extra tag view is shown only on the same label that carries the message badge.
-		if (menu.getText().equals("消息")) {
-			holder.viewTag.setVisibility(View.VISIBLE);
-		}else {
-			holder.viewTag.setVisibility(View.GONE);
-		}
+		// Every decoration is set from the label's style, shown or gone, so a recycled row does
+		// not keep a marker or badge from the entry it showed before. Labels without a style get
+		// none of them.
+		RowStyle style = styleFor(menu);
+		holder.imageView3.setVisibility(visibility(style.showImage3));
+		holder.imageView2.setVisibility(visibility(style.showImage2));
+		// The badge appears when the label's stored count is above zero. A count of 0 or below,
+		// or a label without a counter, hides it.
+		holder.hasNewIV.setVisibility(visibility(isBadgeShown(style.badge)));
+		holder.viewTag.setVisibility(visibility(style.showTag));
 		// Compares with the shared Utility.menuChose, so changing it and redrawing moves the
 		// highlight to that position.
 		if (Utility.menuChose == position) {
@@ -144,6 +130,27 @@
 		holder.normal_title.setText(menu.getText());
 		
 		return view;
+	}
+
+	// ================== Row Decorations ===============
+	private static RowStyle styleFor(Menu menu) {
+		RowStyle style = STYLES.get(menu.getText());
+		return style == null ? PLAIN_STYLE : style;
+	}
+
+	private boolean isBadgeShown(BadgeSource source) {
+		switch (source) {
+		case FEED:
+			return mPreferences.getIsHaveFeed() > 0;
+		case MESSAGE:
+			return mPreferences.getIsHaveMessage() > 0;
+		default:
+			return false;
+		}
+	}
+
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 
@@ -162,4 +169,31 @@
 	    View viewTag;
 	    LinearLayout linearLayoutbg;
 	}
+
+	// ================== Row Styles ====================
+	/**
+	 * Which new-content counter, if any, drives the badge of a row.
+	 */
+	private enum BadgeSource {
+		NONE,
+		FEED,
+		MESSAGE
+	}
+
+	/**
+	 * Every decoration of one menu label, so that a row is fully set from one entry.
+	 */
+	private static class RowStyle {
+		final boolean showImage3;
+		final boolean showImage2;
+		final BadgeSource badge;
+		final boolean showTag;
+
+		RowStyle(boolean showImage3, boolean showImage2, BadgeSource badge, boolean showTag) {
+			this.showImage3 = showImage3;
+			this.showImage2 = showImage2;
+			this.badge = badge;
+			this.showTag = showTag;
+		}
+	}
 }
